BadgeConfig says the same things several times over. Six of its string properties spell out getters and setters that only do what Kotlin already does by default. The configuration strings for tabs, disappear modes and badge types sit in `when` blocks far from the enum constants they stand for, with the fallback constant listed twice. Supporting a new value therefore means changing two places that can drift apart. Please state each fact once. Property names, enum constants and their order, and every mapping result must stay the same; enum constants may publicly expose their configuration string.

The first thing I notice is the accessor code on `type`, `disappearMode`, `beginTime`, `endTime`, `key` and `data`. Each getter is `return field` and each setter is `field = value`, which is exactly what Kotlin generates for a plain `var`. That is six lines per property, so thirty-six lines that carry no behaviour. They also mislead a reader, because an explicit accessor normally signals that something special happens on read or write.

The second repetition is in the mapping methods. `tabType()`, `disappearMode()` and `badgeType()` each compare a raw string with literals in a `when` block, while the enums list only bare constants. Nothing on `Tab.Agent` tells a reader that its configuration text is "agentList", which is not what the constant name suggests. Someone who adds a constant has to remember to add a branch elsewhere, and if that branch is forgotten the `else` quietly turns the new value into the fallback.

Each `when` also names its fallback twice. `tabType()` returns `Tab.MainChat` both for "mainChat" and in the `else` branch, `disappearMode()` does the same with `DisappearMode.Click`, and `badgeType()` does it with `BadgeType.Image`. The compiler treats these as unrelated branches, so a reader has to compare them to see that the explicit one makes no difference to the result.

For the properties, the fix is to keep only the declaration with its empty-string initializer. The getter and setter names and signatures that Java callers use come from the property itself, so `getType()` and `setType()` remain available, and the same holds for the other five. Kotlin callers keep the same property syntax. The comments above the properties describe the settings rather than the accessors, so they remain accurate.

For the mappings, I give each enum a constructor property called `raw` that holds the configuration string. The method then searches `values()` for the constant whose `raw` equals the stored string, and it uses the Elvis operator to supply the fallback. The string now sits beside the constant it belongs to, and the fallback appears once, in the method that applies it. Adding a page type later means adding one constant with its string.

I considered simply deleting the explicit branch that duplicates each `else`. That would be shorter, but "mainChat", "click" and "image" would then vanish from the executable code, and only the comments would still show that they are legitimate values. It would also leave the remaining strings separated from their constants. Keeping the strings on the enum solves both problems, at the cost of one extra public property on each enum.

I also considered one generic helper shared by the three enums. It would need a common interface or a lambda to reach `raw`, and that is more machinery than three short lookups justify. The fallbacks differ as well, so each caller would still pass its own. Three similar expressions are easier to read here, and each one sits in the method whose name says what it produces.

`BadgeType.Error` needs care, because no branch in the present `badgeType()` returns it and no string stands for it. Giving it "error" would change the result for that input, and giving it an empty string would be worse, because the property comment-style default of an unset string would then match it. So `raw` is nullable on `BadgeType` only, and `Error` carries null. That states plainly that the constant has no configuration text.

The lookup in `badgeType()` also checks that `it.raw` is not null before comparing. By its declared type the stored string cannot be null, so for ordinary callers the check changes nothing. However, configuration objects are probably filled by a deserializer, and some of those write fields reflectively and bypass Kotlin's null checks. Without the guard, such a null would equal the null on `Error` and select the one constant that this method must never return.

Take `type` set to "agentList". Today the second branch of the `when` matches and `tabType()` returns `Tab.Agent`. With the lookup, `MainChat` is tried first and its `raw` of "mainChat" differs, then `Agent` matches and is returned. For "settings", today's `else` gives `Tab.MainChat`; in the new form no constant matches, `firstOrNull` yields null, and the Elvis operator gives `Tab.MainChat` again.

The badge type shows the other edge. With an empty string, the present `badgeType()` falls to `else` and returns `BadgeType.Image`. In the new form "dot", "text", "number" and "image" all differ from the empty string, `Error` is skipped, and the fallback is `BadgeType.Image`. The input "error" also gives `BadgeType.Image` both ways, and so does "Dot", because the comparison stays case-sensitive in both forms.

Compatibility of the enums matters too. I keep the constant names and their declaration order, so `name` and `ordinal` do not change, and any code that switches on the constants continues to work. I use `values()` rather than the newer `entries`, since the Kotlin version of the build would still have to be checked. `values()` copies a small array on each call, which is negligible for enums with at most five constants.

Serialization deserves a thought as well, since a configuration bean like this is probably stored or passed between components. A default `serialVersionUID` is derived from a class's non-private members, among other things, and a companion object on BadgeConfig would add a public static field to them. I therefore add no companion and no new member to BadgeConfig itself. The accessors that Kotlin generates have the same signatures as the handwritten ones, and Java serializes enum constants by name, so the new constructor property has no effect on them.

BadgeConfigTest already asserts `Tab.MainChat` from `tabType()` and `BadgeType.Dot` from `badgeType()`, and both calls compile and behave as before. Good tests would pin every recognized string to its constant, since a typo in a `raw` value would otherwise degrade silently to the fallback. They should also cover the empty string and an unknown string for all three methods, and assert that "error" gives `BadgeType.Image`. A simple write and read of each property would confirm that the default accessors suffice.

@@ -17,66 +17,31 @@
      * 控制展示在哪些页面，mainChat：对话页；agentList：智能体页；appSquare：应用广场
      */
     var type: String = ""
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
 
     /**
      * 图片或文字会对用户可见的消失方式，click 表示点击可消失
      */
     var disappearMode: String = ""
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
 
     /**
      * 开始时间
      */
     var beginTime: String = ""
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
 
     /**
      * 结束时间
      */
     var endTime: String = ""
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
 
     /**
      * 用于客户端区别上报信息
      */
     var key: String = ""
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
+
     /**
      * 图片或文字内容
      */
     var data: String = ""
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
 
     /**
      * 角标类型：number、dot、text 或 image
@@ -85,36 +50,41 @@
 
     /**
      * 实现导航栏相应的枚举
+     * raw 为配置中 type 对应的原始字符串
      */
-    enum class Tab {
-        MainChat, Agent, AppSquare
+    enum class Tab(val raw: String) {
+        MainChat("mainChat"),
+        Agent("agentList"),
+        AppSquare("appSquare"),
     }
 
     /**
      * 实现消息消失方式的枚举
+     * raw 为配置中 disappearMode 对应的原始字符串
      */
-    enum class DisappearMode {
-        Click, //点击后消失
-        Sustain, // 持续展示
+    enum class DisappearMode(val raw: String) {
+        Click("click"), //点击后消失
+        Sustain("sustain"), // 持续展示
     }
 
     /**
      * 数据类型
+     * raw 为配置中 badgeType 对应的原始字符串
+     * Error 没有对应的原始字符串，raw 为 null，不会由 badgeType() 返回
      */
-    enum class BadgeType {
-        Dot, Text, Number, Image, Error
+    enum class BadgeType(val raw: String?) {
+        Dot("dot"),
+        Text("text"),
+        Number("number"),
+        Image("image"),
+        Error(null),
     }
 
     /**
      * Unknown or empty type maps to MainChat, for example "settings" -> MainChat.
      */
     fun tabType(): Tab {
-        return when (type) {
-            "mainChat" -> Tab.MainChat
-            "agentList" -> Tab.Agent
-            "appSquare" -> Tab.AppSquare
-            else -> Tab.MainChat
-        }
+        return Tab.values().firstOrNull { it.raw == type } ?: Tab.MainChat
     }
 
     /**
@@ -122,11 +92,7 @@
      * empty default, yields Click.
      */
     fun disappearMode(): DisappearMode {
-        return when (disappearMode) {
-            "click" -> DisappearMode.Click
-            "sustain" -> DisappearMode.Sustain
-            else -> DisappearMode.Click
-        }
+        return DisappearMode.values().firstOrNull { it.raw == disappearMode } ?: DisappearMode.Click
     }
 
     /**
@@ -134,13 +100,8 @@
      * here.
      */
     fun badgeType(): BadgeType {
-        return when (badgeType) {
-            "number" -> BadgeType.Number
-            "dot" -> BadgeType.Dot
-            "text" -> BadgeType.Text
-            "image" -> BadgeType.Image
-            else -> BadgeType.Image
-        }
+        return BadgeType.values().firstOrNull { it.raw != null && it.raw == badgeType }
+            ?: BadgeType.Image
     }
 
     /**
